Form field data loses its label and tab index when a document passes through the library. When an ffData element carries w:label or w:tabIndex, parsing skips them and writing back leaves them out. The tab order of a protected form and the field's label are silently dropped on save. An ffData that holds nothing but one of these values is even treated as empty.

Both values should be read from ffData and kept through cloning. They should be writable and settable from code, and written back in their schema position after the name. Documents that use neither value must serialise exactly as they do today.

The parser in this class is one long chain of branches, one per recognised child of ffData: calcOnExit, checkBox, ddList, enabled, entryMacro, exitMacro, helpText, name, statusText and textInput. Any other start element falls through every branch. The loop then advances with next until it reaches the ffData end element. That makes the set of branches the complete list of what survives a round trip, and w:label and w:tabIndex are not on it. Both are ordinary children of ffData in WordprocessingML. tabIndex sets the field's position in the tab order of a protected form, and label is a numeric label for the field. Today both vanish without any sign.

The loss reaches further than the class itself. The rest of the program builds a FormFieldProperties from the reader, renders it with toString and keeps the result only if isEmptyFormData says it is not empty. isEmptyFormData is an exact comparison against "<w:ffData></w:ffData>". So an ffData whose only payload was a tab index renders as the bare pair of tags, counts as empty, and the complex field probably writes no ffData at all. A document that had explicit form data comes back without any.

Both values are decimal numbers in a w:val attribute, so I store them as Integer fields, label and tabIndex. I chose Integer over int because the class already marks absence with null for the macros, the name and the two text objects. An int would need its own sentinel, and 0 is a legitimate tab index. With null meaning absent, toString can apply the same rule it applies to entryMacro and exitMacro: write the element only when the value is non-null. isEmptyFormData keeps its exact string comparison and keeps working without change.

I also considered storing the raw attribute string, the way entryMacro and name do. Then a malformed value would round-trip byte for byte. But the getters would hand callers a string they must parse themselves, and the setters would accept anything, including text that is not a number. These elements carry numbers in the schema, so an Integer is the honest type.

Parsing goes through a small private static helper that takes the attribute value. It returns null for a missing attribute. Otherwise it returns Integer.valueOf of the trimmed text and falls back to null on NumberFormatException. A missing w:val thus behaves like the macros and name, where the raw getAttributeValue result of null is stored. Neither case throws out of the constructor, so a bad label cannot stop the whole document from loading. I keep the value as read and do not reject a negative tabIndex. The schema calls tabIndex unsigned, but the class does not validate its other values either, and clamping would quietly change data.

The two new branches sit right after the name branch and use the same long condition shape as their neighbours: start element, non-null local name and namespace, matching local name, and Util.W. I keep the repetition rather than introducing a shared matcher. A matcher would reshape every branch in the loop, which is a separate cleanup with its own risk. The existing comment that a repeated child makes the last occurrence win covers the new elements too. A second tabIndex replaces the first, and a malformed second one resets the field to null. That matches what happens to entryMacro when a later element has no val.

For output, the schema order of CT_FFData starts with name, label, tabIndex and then enabled. Word writes them in that order, so toString emits label and then tabIndex directly after the name block and before enabled. The name block overwrites xml instead of appending. Its comment justifies that by saying name is the first element and xml still holds only the opening tag. Label and tabIndex come after it, so that comment stays true. The comment at the top of toString lists the element order, and I add the two new elements there. Each is written as <w:label w:val="n" /> with the space before the slash, matching how name and the macros are written. Integer string conversion gives decimal digits with at most a leading minus sign, so no escaping is needed.

clone needs both values copied, or a cloned complex field would lose them. Integer is immutable, so direct assignment is right, just as it is for the strings and ExtendedBoolean values. I put the two assignments next to the name assignment with a short comment that says so.

The public surface gets getLabel, getTabIndex, setLabel and setTabIndex, placed after setStatusText, so code that builds forms can set the tab order. The class already exposes getters and setters for every scalar field, so this follows the existing pattern. Passing null to either setter removes the element from the output.

Three comments need updating because they enumerate fields. The class header lists the data the class holds. The isEmptyFormData comment spells out when toString yields the empty string. The toString comment lists the element order. The header and the isEmptyFormData comment would otherwise read as complete lists that are now wrong. The new fields get their own comment saying they stay null until parsed or set and that toString omits a null value.

Take <w:ffData><w:name w:val="Text1"/><w:tabIndex w:val="3"/><w:enabled/></w:ffData>, assuming the three child objects render as empty. Today the tabIndex start element matches no branch and is skipped. toString gives <w:ffData><w:name w:val="Text1" /><w:enabled/></w:ffData>. With the change, tabIndex becomes 3 and toString gives <w:ffData><w:name w:val="Text1" /><w:tabIndex w:val="3" /><w:enabled/></w:ffData>. For <w:ffData><w:label w:val="7"/></w:ffData>, the present code renders "<w:ffData></w:ffData>" and isEmptyFormData returns true. The new code renders <w:ffData><w:label w:val="7" /></w:ffData> and isEmptyFormData returns false, so the data is kept.

Nothing changes for documents without these elements. Both fields default to null, both blocks in toString are skipped, and the output is the same string as before, so isEmptyFormData answers as before. The reader still stops on the ffData end element, because the new branches only read attributes and never advance the stream. The break check and next at the bottom of the loop are untouched.

Tests should cover several cases. A round trip of label and tabIndex should produce the exact output string, with the elements after name and before enabled. An ffData that holds only a tabIndex should no longer count as empty. A w:val of "abc", or a missing w:val, should leave the getter returning null and emit nothing. A clone should carry both values, and changing the copy's tab index with the setter should leave the original alone. One regression case should confirm that an ffData with neither element still serialises to exactly the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the form field data of a Word ffData element: name, enabled and calculate-on-exit flags,
- * entry and exit macros, help and status texts, and check box, drop-down list and text input
+ * Holds the form field data of a Word ffData element: name, label, tab index, enabled and
+ * calculate-on-exit flags, entry and exit macros, help and status texts, and check box, drop-down
+ * list and text input
  * settings. The package-private constructor walks the XML stream up to the ffData end element and
  * hands each recognised w-namespace child to a field assignment or a nested parser. toString
  * writes the same data back as ffData markup in a fixed element order. ExtendedBoolean.FALSE marks
@@ -46,6 +47,11 @@
 	private String name;
 	private StatusText statusText;
 	private TextBoxFormFieldProperties textBoxFormFieldProperties = new TextBoxFormFieldProperties();
+	/**
+	 * label and tabIndex stay null until parsed or set, and toString omits each one that is null.
+	 */
+	private Integer label;
+	private Integer tabIndex;
 
 	/**
 	 * Creates a new FormFieldProperties object.
@@ -144,6 +150,20 @@
 				name = reader.get().getAttributeValue(Util.W, "val");
 			}
 			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) &&
+					(reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("label")) &&
+					(reader.get().getNamespaceURI().equals(Util.W)))
+			{
+				// label and tabIndex keep the number from w:val, or null when the attribute is
+				// missing or is not a decimal integer.
+				label = parseDecimalNumber(reader.get().getAttributeValue(Util.W, "val"));
+			}
+			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) &&
+					(reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("tabIndex")) &&
+					(reader.get().getNamespaceURI().equals(Util.W)))
+			{
+				tabIndex = parseDecimalNumber(reader.get().getAttributeValue(Util.W, "val"));
+			}
+			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) &&
 					(reader.get().getNamespaceURI() != null) && (reader.get().getLocalName().equals("statusText")) &&
 					(reader.get().getNamespaceURI().equals(Util.W)))
 			{
@@ -172,6 +192,29 @@
 	}
 
 	/**
+	 * Reads a w:val attribute value as a decimal number. A missing or malformed value gives null,
+	 * which toString treats as absent.
+	 * @param value String
+	 * @return Integer
+	 */
+	private static Integer parseDecimalNumber(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (final NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns whether the given XML is an empty form field data element.
 	 * @param xml String
 	 * @return boolean
@@ -179,8 +222,8 @@
 	static boolean isEmptyFormData(final String xml)
 	{
 		// Exact string match, so any attribute, whitespace or other prefix makes it false.
-		// toString yields exactly this string when name is null, both flags are FALSE, the macros
-		// and texts are null, and all three child strings count as empty.
+		// toString yields exactly this string when name, label and tabIndex are null, both flags
+		// are FALSE, the macros and texts are null, and all three child strings count as empty.
 		return xml.equals("<w:ffData></w:ffData>");
 	}
 
@@ -203,7 +246,10 @@
 			formFieldProperties.helpText = helpText.clone();
 		}
 
+		// label and tabIndex are immutable Integer values, so they are assigned directly too.
+		formFieldProperties.label = this.label;
 		formFieldProperties.name = this.name;
+		formFieldProperties.tabIndex = this.tabIndex;
 		formFieldProperties.recalculateOnExit = this.recalculateOnExit;
 
 		if (statusText != null)
@@ -371,11 +417,48 @@
 		statusText = value;
 	}
 
+	/**
+	 * Returns the form field label, or null when none is set.
+	 * @return Integer
+	 */
+	public Integer getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * Returns the tab order index of the form field, or null when none is set.
+	 * @return Integer
+	 */
+	public Integer getTabIndex()
+	{
+		return tabIndex;
+	}
+
+	/**
+	 * Sets the form field label. Null removes it.
+	 * @param value Integer
+	 */
+	public void setLabel(final Integer value)
+	{
+		label = value;
+	}
+
+	/**
+	 * Sets the tab order index of the form field. Null removes it.
+	 * @param value Integer
+	 */
+	public void setTabIndex(final Integer value)
+	{
+		tabIndex = value;
+	}
+
 	@Override
     public String toString()
 	{
-		// Elements are appended in this order: name, enabled, calcOnExit, entryMacro, exitMacro,
-		// helpText, statusText, then at most one field-type child. For example, enabled TRUE and
+		// Elements are appended in this order: name, label, tabIndex, enabled, calcOnExit,
+		// entryMacro, exitMacro, helpText, statusText, then at most one field-type child.
+		// For example, enabled TRUE and
 		// recalculateOnExit OFF with everything else empty gives
 		// <w:ffData><w:enabled/><w:calcOnExit w:val="0"/></w:ffData>.
 		String xml = "<w:ffData>";
@@ -385,6 +468,16 @@
 			// Overwriting instead of appending works because name is the first element and xml
 			// still holds only the opening tag.
 			xml = "<w:ffData><w:name w:val=\"" + Util.encodeEscapeCharacters(name) + "\" />";
+		}
+
+		if (label != null)
+		{
+			xml += "<w:label w:val=\"" + label + "\" />";
+		}
+
+		if (tabIndex != null)
+		{
+			xml += "<w:tabIndex w:val=\"" + tabIndex + "\" />";
 		}
 
 		// FALSE writes nothing, TRUE writes a bare element, and any other value, such as OFF,
